Every address-based hash in this cipher (computeQ, computeN, computeAlt, computeFinal) always packs the address into the fixed 22-byte compressed header. The length 22 is written out at each call site. There is no way to build a cipher that absorbs the full 32-byte address instead, so a variant or test setup that needs uncompressed addresses cannot use this class.

Please add a construction-time option that chooses between the compressed header and the full address. The existing constructor should keep producing exactly today's outputs.

Today each of the four address-based methods follows the same pattern. It calls the static buildHeader on the address and restores one of the midstates saved by initKeys (computeAlt restores first), absorbs the header and then the method's own inputs, finishes the digest, and truncates. computeQ and computeAlt resume derivedKeyB on the separate sha256 instance. computeN and computeFinal resume derivedKeyA on the main digest. In all four, the header length appears as the literal 22 in the update call, and buildHeader itself allocates `new byte[22]`. So the compressed layout is baked in twice over: once in how the header is built and once in how much of it gets hashed.

That layout keeps byte 3, bytes 8 to 15, byte 19 and bytes 20 to 31 of an address of at least 32 bytes. Bytes 0 to 2 and 4 to 7 are always dropped, and so are bytes 16 to 18. For the standard compressed form that is the point. The gap is that nothing lets a caller keep them. A setup that wants the whole address absorbed has no option short of copying the class. Changing buildHeader alone would not help either, because each call site would still hash only the first 22 bytes of whatever it got back.

The cause of the awkwardness is that the choice of header and the length hashed are decided separately and in several places. My fix routes both through one decision made at construction. A new final boolean field, compressAddress, records the choice. A private instance method, addressHeader, returns either buildHeader(address) or the result of a new static buildFullHeader(address). Each call site then hashes `header.length` bytes instead of the literal 22. The length follows from the array actually built, so the two can no longer disagree.

I keep buildHeader public, static and unchanged in behaviour, because other code may call it directly. It still returns exactly the same 22 bytes. I only replace its literal with a named constant, COMPRESSED_HEADER_LENGTH, and add FULL_HEADER_LENGTH with value 32 for the new builder. buildFullHeader copies bytes 0 to 31 of the address value into a fresh array. It copies rather than returning the address array itself, so neither path aliases the caller's address buffer. That matters if the address object is mutated between calls, as address holders often are.

I considered a per-call flag, or extra overloads of computeQ and the other three methods. They override Variant's abstract signatures, which probably have other implementations, so their parameter lists must stay as they are. A per-call choice would also invite mixing header forms within one key, which makes no sense for a single scheme instance. Construction time is the natural place, next to where keySize already picks SHA-256 or SHA-512.

For compatibility, the existing five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing true for compressAddress. Callers that construct the cipher today get an instance whose addressHeader always returns buildHeader's 22 bytes. The bytes hashed are the same as before, so every output of computeQ, computeN, computeAlt and computeFinal is identical. The new constructor carries the whole body of the old one: the digest, hmac and hkdf choice, blockLength, and the buffers. It also assigns the new field once, after the if/else, so the final field is definitely assigned on both branches.

Here is a worked example. Take keySize 16 with tagLength 16. The digest resumes from a state that has absorbed one 64-byte block, the seed plus zeros. Under the present lines, computeQ then absorbs 22 header bytes and a 16-byte input, so the message fed to the compression function is 64 + 22 + 16 = 102 bytes. The 32-byte SHA-256 result is cut to 16. With the default constructor after the change it is still 102 bytes with the same content, so the output is the same. With compressAddress set to false it becomes 64 + 32 + 16 = 112 bytes, and the output differs, as intended.

A second example is computeN with keySize 32 and tagLength 32 on the SHA-512 side, with two 32-byte inputs. Compressed, the bytes after the resumed 128-byte block are 22 + 32 + 32 = 86. Full, they are 32 + 32 + 32 = 96. Both fit within one more block, so the cost difference is negligible. In the full form, any change to address bytes 0 to 2, 4 to 7 or 16 to 18 now changes the result. In the compressed form it does not.

computeAlt needs slightly more than a literal swap, because it passes buildHeader(address) inline to update. I pull the header into a local first so its length is available. Its truncation to saltKey.length rather than tagLength stays exactly as it is, and the comment explaining that remains true.

initKeys is untouched. The midstates it saves depend only on the seed and the padding, not on the address form, so derivedKeyA and derivedKeyB mean the same thing in both modes. deriveKeys and computeMac never build an address header, so the option does not affect them at all. I say so in the field's comment so nobody expects the message digest or index split to change with it.

Comments need mending where the change makes them false. The class description says the address-based methods hash "a 22-byte header". I rewrite that sentence to say the header is the 22-byte compressed form by default, or the full 32 address bytes when the option is off. buildHeader's own javadoc stays accurate about its packing. I add a sentence there pointing at the alternative, and give the new constructor a javadoc that explains the flag.

On edge cases: an address shorter than 32 bytes already fails inside buildHeader, at the latest when arraycopy reads bytes 20 to 31. buildFullHeader fails the same way when copying 32 bytes, so the precondition "at least 32 bytes" holds for both forms and the failure is an IndexOutOfBoundsException from System.arraycopy either way. An address longer than 32 bytes has only its first 32 bytes used in full mode, just as compressed mode never reads past byte 31. The shared-buffer caveat in the class comment still applies unchanged: both modes reuse digestScratch and digestBuffer.

A test should pin down three things. First, a cipher from the five-argument constructor and one built with compressAddress true give byte-identical results for all four address-based methods on the same seed, address and inputs. Second, in full mode two addresses that differ only in byte 0, or only in byte 16, give different computeFinal outputs, while in compressed mode they give equal ones. Third, buildFullHeader returns a 32-byte copy equal to the address prefix and not the same array instance.

@@ -2,8 +2,10 @@
  * Hashing primitives for a Variant, backed by SHA-256 when keySize is 16 and by SHA-512 otherwise,
  * with a separate SHA-256 always used for computeQ and computeAlt. initKeys must run first: it
  * absorbs the seed into each digest and saves the midstates as derivedKeyA and derivedKeyB. The
- * address-based methods restore one of these states before hashing a 22-byte header built from the
- * address plus their inputs, then truncate the result. deriveKeys hashes its inputs, expands them
+ * address-based methods restore one of these states before hashing a header built from the address
+ * plus their inputs, then truncate the result. The header is the 22-byte compressed form by
+ * default, or the full 32 address bytes when the cipher is built with compressAddress set to
+ * false. deriveKeys hashes its inputs, expands them
  * through hkdf and splits the output into a message digest, a tree index and a leaf index. The
  * digests and output buffers are shared fields, so calls on one instance must not overlap.
  */
@@ -20,14 +22,23 @@
     public TreeNode2 derivedKeyA;
     public TreeNode2 derivedKeyB;
     public final byte[] digestScratch = new byte[32];
+    /** Length of the header produced by buildHeader. */
+    public static final int COMPRESSED_HEADER_LENGTH = 22;
+    /** Length of the header produced by buildFullHeader. */
+    public static final int FULL_HEADER_LENGTH = 32;
+    /**
+     * Whether the address-based methods hash the compressed 22-byte header (true) or the full
+     * 32-byte address (false). deriveKeys and computeMac use no address and are not affected.
+     */
+    public final boolean compressAddress;
 
     @Override
     public final byte[] computeQ(ValueHolder4 address, byte[] seed, byte[] input) {
         // Resumes the SHA-256 midstate saved by initKeys, so the seed is not rehashed on every
         // call; the 32-byte result is cut to tagLength.
-        byte[] header = buildHeader(address);
+        byte[] header = addressHeader(address);
         this.sha256.restoreState(this.derivedKeyB);
-        this.sha256.update(header, 0, 22);
+        this.sha256.update(header, 0, header.length);
         this.sha256.update(input, 0, input.length);
         byte[] out = this.digestScratch;
         this.sha256.doFinal(out, 0);
@@ -38,9 +49,9 @@
     public final byte[] computeN(ValueHolder4 address, byte[] seed, byte[] first, byte[] second) {
         // Same pattern on the main digest with state A, absorbing first and then second; swapping
         // them changes the output.
-        byte[] header = buildHeader(address);
+        byte[] header = addressHeader(address);
         ((TreeNode2) this.digest).restoreState(this.derivedKeyA);
-        this.digest.update(header, 0, 22);
+        this.digest.update(header, 0, header.length);
         this.digest.update(first, 0, first.length);
         this.digest.update(second, 0, second.length);
         byte[] out = this.digestBuffer;
@@ -104,7 +115,8 @@
     public final byte[] computeAlt(ValueHolder4 address, byte[] seed, byte[] saltKey) {
         int length = saltKey.length;
         this.sha256.restoreState(this.derivedKeyB);
-        this.sha256.update(buildHeader(address), 0, 22);
+        byte[] header = addressHeader(address);
+        this.sha256.update(header, 0, header.length);
         this.sha256.update(saltKey, 0, saltKey.length);
         byte[] out = this.digestScratch;
         this.sha256.doFinal(out, 0);
@@ -130,9 +142,9 @@
 
     @Override
     public final byte[] computeFinal(ValueHolder4 address, byte[] seed, byte[] input) {
-        byte[] header = buildHeader(address);
+        byte[] header = addressHeader(address);
         ((TreeNode2) this.digest).restoreState(this.derivedKeyA);
-        this.digest.update(header, 0, 22);
+        this.digest.update(header, 0, header.length);
         this.digest.update(input, 0, input.length);
         byte[] out = this.digestBuffer;
         this.digest.doFinal(out, 0);
@@ -160,6 +172,15 @@
     }
 
     public KeyDerivingCipher(int keySize, int width, int nonceSize, int tagLength, int nonceSize1) {
+        this(keySize, width, nonceSize, tagLength, nonceSize1, true);
+    }
+
+    /**
+     * Builds a cipher whose address-based methods hash either the compressed 22-byte header
+     * (compressAddress true, the same as the five-argument constructor) or the full 32 bytes of
+     * the address (compressAddress false).
+     */
+    public KeyDerivingCipher(int keySize, int width, int nonceSize, int tagLength, int nonceSize1, boolean compressAddress) {
         super(keySize, width, nonceSize, tagLength, nonceSize1);
         int blockLength;
         if (keySize == 16) {
@@ -175,16 +196,17 @@
         }
 
         this.blockLength = blockLength;
+        this.compressAddress = compressAddress;
         this.macBuffer = new byte[this.hmac.macSize];
         this.digestBuffer = new byte[this.digest.getDigestSize()];
     }
 
     /**
      * Packs an address of at least 32 bytes into 22 bytes: byte 3, bytes 8 to 15, byte 19 and
-     * bytes 20 to 31, in that order.
+     * bytes 20 to 31, in that order. buildFullHeader keeps all 32 bytes instead.
      */
     public static byte[] buildHeader(ValueHolder4 address) {
-        byte[] header = new byte[22];
+        byte[] header = new byte[COMPRESSED_HEADER_LENGTH];
         byte[] source = (byte[]) address.value;
         System.arraycopy(source, 3, header, 0, 1);
         System.arraycopy(source, 8, header, 1, 8);
@@ -192,4 +214,24 @@
         System.arraycopy(source, 20, header, 10, 12);
         return header;
     }
+
+    /**
+     * Copies bytes 0 to 31 of an address of at least 32 bytes into a new array, so the header
+     * never aliases the address buffer.
+     */
+    public static byte[] buildFullHeader(ValueHolder4 address) {
+        byte[] header = new byte[FULL_HEADER_LENGTH];
+        byte[] source = (byte[]) address.value;
+        System.arraycopy(source, 0, header, 0, FULL_HEADER_LENGTH);
+        return header;
+    }
+
+    /** Picks the header form chosen at construction; callers hash header.length bytes of it. */
+    private byte[] addressHeader(ValueHolder4 address) {
+        if (this.compressAddress) {
+            return buildHeader(address);
+        }
+
+        return buildFullHeader(address);
+    }
 }
